When a passenger is edited, `update` in the passenger cache only changes the NORMAL list. If the same passenger is also cached as a beneficiary or as family, those two lists keep the old object, so screens reading them show outdated details until that list is saved again. Updating a passenger should take effect in every cached list that contains that passenger's id, keeping each list's order. An id that is in none of the lists should still change nothing. Saving and clearing should behave exactly as they do today, including for sources other than the three cached ones.

`update` reads `normalCache.value`, maps it so that an entry with a matching id becomes the new `Passenger`, and writes the result back to `normalCache`. It never touches `beneficiaryCache` or `familyPassengerCache`. The comment above the body states this openly, so the limit is known, but nothing tells a collector of the other two lists that its copy of the passenger is now out of date.

The effect is easy to see with values. Suppose the normal list holds id 7, the beneficiary list holds ids 7 and 9, and the family list is empty. Calling `update` with a new object for id 7 puts that object in the normal list, while the beneficiary list still holds the old object for id 7. Calling it with a new object for id 9 changes nothing at all, because id 9 is not in the normal list. After the change, the first call replaces id 7 in both lists that hold it, and the second call replaces id 9 in the beneficiary list, with id 7 still ahead of it.

I think the cause is structural. Each method spells out the caches by hand: `save` has one branch per source, `clear` has one branch per source and then repeats all three assignments in its `else`, and `update` names just one cache. Nothing in the class represents the full set of caches, so a method that should cover all of them can easily cover fewer. Copying the mapping block twice more inside `update` would fix today's symptom, but it would add one more place that has to be remembered when the set changes.

So I want one private map, `caches`, from `PassengerSource` to its `MutableStateFlow`, and I want all three writers to go through it. `update` loops over its values, `save` looks up one entry, and `clear` does either. The individual fields stay, because their names and comments are useful and the read side can go on using them directly. The map holds references to the same flows, so there is no second copy of the data to keep in step.

I also consider merging the three lists into a single state object held in one flow. That would make each write a single assignment, but the readers would then need derived flows with their own duplicate filtering, and a consumer combining several of those flows could still see them change one after another. That is a lot of extra machinery for little gain here. Keeping three flows leaves the reading model alone and limits the change to the writers.

`save` has to keep ignoring a source that has no cache. Looking up such a source in `caches` returns null, and the safe-call assignment then does nothing, which matches the empty `else` branch. For the three cached sources, the whole list is replaced as before.

`clear` needs more care, because its fallback is the opposite of the one in `save`: a null source, or any source without a cache, empties everything. That difference looks odd, but callers may depend on it, so I keep it. The lookup yields null in both of those cases, and the null branch empties every registered cache. `clear(PassengerSource.NORMAL)` still empties only the normal list. The present fallback writes normal, then beneficiary, then family, so I register the caches in that order; `mapOf` preserves insertion order, and the sequence of writes stays the same.

Writing to all three flows in `update` does not disturb lists without the passenger. For an id that is found nowhere, such as 42 in the example above, each mapped list equals the current one, and `MutableStateFlow` does not emit when it is assigned an equal value. An explicit search for a match before mapping would therefore only add code. The method stays `@Synchronized`, so a `save` or `clear` on another thread cannot slip in between reading a list and writing it back. The three writes are still separate assignments, so a collector may briefly see one list updated before the next.

One assumption should be checked: that an id means the same person in all three lists, and that the object passed to `update` is complete enough to stand in the beneficiary and family lists. This is probably so, since they all hold `Passenger`, but if some detail is only filled in for beneficiaries, the caller has to pass it along. `PassengerRepo` takes this class as a dependency and is the natural place to check. The class still needs no constructor arguments, and the signatures of the three writers are unchanged, so existing calls compile as before.

Tests should save an overlapping id to two sources, update it, and assert that both lists carry the new object in its original position. They should also cover an id that exists only in the family list and an id that exists nowhere. For the rewritten lookups, I would pin that clearing one source leaves the other two alone, and that `clear()` empties all three. If `PassengerSource` has a value without a cache, it deserves two further assertions: `save` ignores it, while `clear` empties everything.

@@ -1,7 +1,8 @@
 /*
  * Holds three in-memory passenger lists, one each for BENEFICIARY, NORMAL and FAMILY, each in a
  * MutableStateFlow that starts empty. Writers replace a whole list under the instance lock, and
- * readers collect read-only StateFlow views, so they see each new list as it is set.
+ * readers collect read-only StateFlow views, so they see each new list as it is set. Updating one
+ * passenger replaces it in every list that holds its id.
  */
 package com.melrefen.airlines.repo.passenger
 
@@ -32,30 +33,31 @@
    */
   private val familyPassengerCache = MutableStateFlow<List<Passenger>>(emptyList())
 
+  /**
+   * Every cache by its source. All writers go through this map, so a new cache only has to be
+   * registered here. Writes that reach all caches follow this order.
+   */
+  private val caches: Map<PassengerSource, MutableStateFlow<List<Passenger>>> = mapOf(
+    PassengerSource.NORMAL to normalCache,
+    PassengerSource.BENEFICIARY to beneficiaryCache,
+    PassengerSource.FAMILY to familyPassengerCache
+  )
+
   @Synchronized
   fun save(source: PassengerSource, passengers: List<Passenger>) {
     // Each save replaces the entire list for that source, and any other source value is ignored.
-    when (source) {
-      PassengerSource.BENEFICIARY -> beneficiaryCache.value = passengers
-      PassengerSource.NORMAL -> normalCache.value = passengers
-      PassengerSource.FAMILY -> familyPassengerCache.value = passengers
-      else -> {}
-    }
+    caches[source]?.value = passengers
   }
 
   @Synchronized
   fun clear(source: PassengerSource? = null) {
     // A null source, the default, or any source other than the three named ones empties all three
     // caches.
-    when (source) {
-      PassengerSource.BENEFICIARY -> beneficiaryCache.value = emptyList()
-      PassengerSource.NORMAL -> normalCache.value = emptyList()
-      PassengerSource.FAMILY -> familyPassengerCache.value = emptyList()
-      else -> {
-        normalCache.value = emptyList()
-        beneficiaryCache.value = emptyList()
-        familyPassengerCache.value = emptyList()
-      }
+    val cache = source?.let { caches[it] }
+    if (cache != null) {
+      cache.value = emptyList()
+    } else {
+      caches.values.forEach { it.value = emptyList() }
     }
   }
 
@@ -77,15 +79,17 @@
 
   @Synchronized
   fun update(passenger: Passenger) {
-    // Only the normal cache changes. An entry with a matching id is swapped for the new object and
-    // order is kept, and an id that matches nothing leaves the content unchanged.
-    val currentList = normalCache.value.map {
-      if (it.id == passenger.id) {
-        passenger
-      } else {
-        it
+    // The same passenger can be in several caches, so each one is checked. An entry with a matching
+    // id is swapped for the new object and order is kept. A cache without that id gets an equal
+    // list, which its StateFlow does not emit again.
+    caches.values.forEach { cache ->
+      cache.value = cache.value.map {
+        if (it.id == passenger.id) {
+          passenger
+        } else {
+          it
+        }
       }
     }
-    normalCache.value = currentList
   }
 }
